The preview screen shows a tinted progress spinner while the full image loads, but nothing ever hides it. The spinner probably keeps spinning over the finished image, and it also keeps spinning when the image cannot be loaded. The spinner should go away once loading finishes, whether or not it succeeded, so it shows the real loading state.

In `initViews` the image is requested through `Glide.with(getApplicationContext()).load(Uri.parse(...)).into(imageView)`. The call only names the target view, so Glide reports nothing back to the activity when the request finishes. A few lines further on, `tintProgressBar(progressBar, ...)` colours the spinner. From what is around those lines, the spinner is never touched again. It is probably visible from the layout, so it stays on screen for as long as the activity is open. That is the gap: the screen has a loading indicator that cannot stop.

The simplest way to learn when the request finishes is Glide's own `RequestListener<Drawable>`, attached with `.listener(...)` before `.into(imageView)`. It has two callbacks, `onLoadFailed` and `onResourceReady`, and both fire on the main thread, so I can call `progressBar.setVisibility(View.GONE)` directly inside them. The empty `onReady()` hook looks like another place for this, but it runs straight after the load is started, not after it completes, so it cannot tell the activity that loading is done. Moving it into the callback would also change when that public method runs, and this task does not ask for that. A custom target in place of `into(imageView)` would also work, but then I would have to set the drawable on the `GestureImageView` myself and could lose Glide's sizing and lifecycle handling. The listener leaves that unchanged.

Both callbacks return false. That keeps Glide's default behaviour: on success it still puts the drawable into `imageView`, and on failure it still applies whatever error handling the request has, which today is none. So the only visible difference is that the spinner goes away. I use `View.GONE` rather than `INVISIBLE` so the spinner stops drawing entirely. `View` is already imported. The new imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

For edge cases: a URL that returns an error, or a content Uri the app cannot read, ends in `onLoadFailed`, so the spinner hides and the image area stays empty. That is more honest than an endless spinner. If the activity finishes before the load completes, the callback still runs, because the request is tied to the application context. It then changes the visibility of a detached view, which is harmless. A missing intent extra makes `Uri.parse` throw before the listener is attached, just as it does today; this change leaves that alone. A test should open the screen with a reachable image and check that the spinner is `GONE` once the image is drawn. It should also use an unreachable address and check that the spinner is `GONE` after the failure.

For example, with a valid https image extra, today the image appears and the spinner stays `VISIBLE` on top of it. With the listener, `onResourceReady` runs and the spinner becomes `GONE` as the image appears. With an address that does not resolve, today the spinner spins forever over a blank view. With the listener, `onLoadFailed` runs and the spinner becomes `GONE`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,10 @@
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import unnamed.StringDecoder;
 
@@ -55,7 +60,19 @@
 		_aB.setCornerRadius(0);
 		actionBar.setBackground(_aB);
 		titleView.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-		Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra(StringDecoder.decode("")))).into(imageView);
+		Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra(StringDecoder.decode("")))).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				progressBar.setVisibility(View.GONE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				progressBar.setVisibility(View.GONE);
+				return false;
+			}
+		}).into(imageView);
 		onReady();
 		setTransitionName(imageView, StringDecoder.decode(""));
 		tintProgressBar(progressBar, StringDecoder.decode(""));
